Focusing follows fixed rules today: an attempt without an answer fails after two seconds, the camera goes back to its own focusing two seconds after a result, and the focus area is always the same small square. Hosts with slow lenses or large or steady subjects need to choose the waiting time, the holding time and the area size. They also need to keep a successful focus until they release it. A failed focus must never be kept that way, and the hold should count from the latest result only. Hosts that choose nothing keep today's values.

The focus cycle has two timers and one geometric constant, and all three are literals. In `focusAt` a local `focusDuration` of 2000 decides when the auto reset fires, in `onFocusComplete` a second local of the same name and value decides when the continuous reset fires, and `getFocusAreas` builds its square from a half side of 50. A host can choose the point and the callback, but none of these three numbers.

That matters because the right numbers depend on the scene. A lens that needs longer than two seconds is reported as failed although it may still be on its way. A document on a stand gains nothing from the camera going back to its own focusing two seconds after a good result. A square of 100 by 100 in a space that spans 2000 per axis is also only a small patch, which is a poor sample when the subject has little texture in the middle.

I give the fragment three settings with defaults of 2000, 2000 and 100, so a host that never touches them gets the same delays and the same square as now. Known callers already use `focusAt` with a point and a callback, so I leave that signature alone. More parameters on it would also miss the focus that precedes a picture, whereas settings on the fragment cover every focus that passes through `focusAt`.

The file shares much of its state through public fields, and plain public fields would be the shortest route. I prefer private ones behind setters here, because each value has a range in which it makes sense. A timeout of 0 would fail an attempt almost as soon as it starts, and a square wider than 2000 would leave the area space however it is shifted. Clamping rather than throwing suits settings of this kind: a timeout of 100 becomes 500, and a size of 5000 becomes 2000.

Holding a focus until the host lets go needs more than a large number. A very long delay would still end at an arbitrary moment, and it would leave a task queued on `focusHandler` for no purpose. I use a named value, -1, for which no continuous reset is posted at all, together with a private flag that records the open-ended hold. Any negative argument is read as that value, so a negative delay never reaches `postDelayed`.

An open-ended hold should apply only to a focus that succeeded. If the auto reset reports false, the lens may be resting anywhere, and pinning it there would leave a blurred preview until somebody notices. So the chosen hold is used only when `isSuccess` is true, and a failure always goes back after the default 2000 ms. The same rule covers finite holds: with a hold of 10000, a failed attempt still returns after 2000.

There is a trap in `onFocusComplete` that the fixed numbers mostly hide. It clears `resetHandler` but leaves an already posted continuous reset on `focusHandler`, and then overwrites the `continuousFocusReset` reference. Suppose the attempt times out at 2000 ms and the camera answers true at 2300 ms. Under the present lines one reset is due at 4000 and another at 4300, and the first can no longer be removed through the field.

With a hold of 5000 that leftover reset would end the hold at 4000 instead of 7300, and with an open-ended hold it would quietly break the promise altogether. I therefore call `cancelAutoFocusReset` at the start of `onFocusComplete`. It clears `resetHandler` just as the direct call does, and it also drops the older continuous reset, so only the reset due at 7300 remains in the example. With default settings the same sequence yields one reset at 4300, and this is the only change a host sees without choosing anything.

This relies on a camera reporting once, or a few times, per attempt. If a subclass called `onFocusComplete` for every frame, each call would push the reset further away, whereas today the first one would still fire. The callback is set to null after its first use, which suggests single results are the norm, but the subclasses still have to be checked on this point.

The host also needs a way to end a hold. `releaseFocusHold` clears the timers and the flag and then calls `resetFocusMode`, and it works for a timed hold that is still running as well. It must do nothing while an attempt is in progress: clearing `resetHandler` at that moment would remove the timeout, and a callback waiting on a silent camera would never hear back. That is why it returns early unless the flag is set or `continuousFocusReset` is non-null. `FocusResetTask` sets that field to null, so a hold that has already run out is not reset again.

Clearing the flag belongs in `cancelAutoFocusReset`, because that is where pending resets are forgotten. `cancelFocus` calls it, and `focusAt` begins with `cancelFocus`, so a new focus replaces an old hold without extra code. `cancelFocus` itself does not call `resetFocusMode`, so someone who wants the camera back in continuous focusing should use the release method; the comment on it says what it does.

For the area, half the configured side simply takes the place of 50. The edge handling is already written in terms of `2 * focusArea`, so it follows along. A centre of (1000, -1000) gives left 900, right 1000, top -1000 and bottom -900 today, and with a size of 200 it gives left 800, right 1000, top -1000 and bottom -800. At the maximum of 2000 the half side is 1000, so any centre inside the space is shifted to the full -1000..1000. Integer halving means an odd size loses one unit: 101 behaves like 100.

Several comments state the old numbers as facts: the opening summary, the notes on `continuousFocusReset`, `focusAt` and `onFocusComplete`, and the examples in `getFocusAreas`. The note on `focusHandler` also says that `onFocusComplete` leaves a continuous reset untouched, which would become false. I reword them along with the code, and the worked examples stay valid by naming the size they assume. The settings take effect from the next use of each value, so a timer that is already posted keeps its delay.

A test with a small concrete subclass and a controllable main looper should pin down the defaults first: false at 2000 ms from a silent camera, and `resetFocusMode` 2000 ms after a result. Next come the open-ended hold after a success, the return after 2000 ms when the result is false, and the late success at 2300 ms ending in a single reset. Releasing during an attempt should leave the timeout armed, and releasing twice should reset once. For the geometry, the corner example at sizes 100 and 200 plus the full-size case cover the clamping.

@@ -3,9 +3,10 @@
  * methods. This class runs the lifecycle, sizes the preview view, turns a touch point into a
  * camera focus area, clamps zoom, picks a preview size and hands each taken picture on. onAttach
  * binds the hosting activity as listener, onResume calls onPreviewStarted and onPause stops the
- * camera. A focused capture goes through requestFocusAndCapture, then focusAt, which arms a
- * 2-second auto reset, then onFocusComplete, which fires the callback and arms a continuous reset;
- * both resets are FocusResetTask runs posted on main-looper handlers. The public fields are state
+ * camera. A focused capture goes through requestFocusAndCapture, then focusAt, which arms an auto
+ * reset, then onFocusComplete, which fires the callback and arms a continuous reset unless the
+ * focus is held until releaseFocusHold; both resets are FocusResetTask runs posted on main-looper
+ * handlers. setFocusTimeout, setFocusHold and setFocusAreaSize tune this. The public fields are state
  * shared with subclasses, FocusResetTask and VideoRecordingActivity.
  */
 package app.preview;
@@ -60,6 +61,20 @@
 
     public static final int DEFAULT_MODE;
     /**
+     * For setFocusHold: a successful focus is kept until releaseFocusHold, the next focus or a
+     * stop of the camera.
+     */
+    public static final long FOCUS_HOLD_UNTIL_RELEASED = -1;
+    public static final long DEFAULT_FOCUS_HOLD_MILLIS = 2000;
+    public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 2000;
+    public static final long MIN_FOCUS_TIMEOUT_MILLIS = 500;
+    /**
+     * Side of the focus square in the camera's area space, where each axis spans 2000 units.
+     */
+    public static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+    public static final int MIN_FOCUS_AREA_SIZE = 20;
+    public static final int MAX_FOCUS_AREA_SIZE = 2000;
+    /**
      * Held while onAttach sets listener and clears isTakingPicture.
      */
     public final Object lock = new Object();
@@ -129,12 +144,29 @@
      */
     public FocusResetTask autoFocusReset;
     /**
-     * Posted on focusHandler by onFocusComplete to call resetFocusMode 2 seconds later.
+     * Posted on focusHandler by onFocusComplete to call resetFocusMode when the hold is over; not
+     * used while a focus is held until released.
      */
     public FocusResetTask continuousFocusReset;
     /**
-     * Separate from resetHandler, so onFocusComplete can clear every pending auto reset on
-     * resetHandler without touching a continuous reset.
+     * How long focusAt waits for a result; set by setFocusTimeout.
+     */
+    private long focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
+    /**
+     * How long a successful focus is kept, or FOCUS_HOLD_UNTIL_RELEASED; set by setFocusHold.
+     */
+    private long focusHoldMillis = DEFAULT_FOCUS_HOLD_MILLIS;
+    /**
+     * Side of the square getFocusAreas builds; set by setFocusAreaSize.
+     */
+    private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
+    /**
+     * True while a focus is held with no continuous reset pending, so only a release ends it.
+     */
+    private boolean isFocusHeld;
+    /**
+     * Separate from resetHandler, so that clearing all of resetHandler leaves a continuous reset
+     * alone.
      */
     public final Handler focusHandler = new Handler(Looper.getMainLooper());
     public final Handler resetHandler = new Handler(Looper.getMainLooper());
@@ -280,9 +312,10 @@
 
     /**
      * Clears all of resetHandler, where focusAt posts the auto reset, and removes just the
-     * continuous reset from focusHandler.
+     * continuous reset from focusHandler. A focus held until released is forgotten too.
      */
     public final void cancelAutoFocusReset() {
+        isFocusHeld = false;
         resetHandler.removeCallbacksAndMessages(null);
         if (continuousFocusReset != null) {
             focusHandler.removeCallbacks(continuousFocusReset);
@@ -471,34 +504,39 @@
 
     /**
      * A new focus drops the previous callback uncalled. The auto reset is armed before the areas
-     * are sent, so if the camera never reports back, the callback still gets false after 2000 ms
-     * through FocusResetTask.
+     * are sent, so if the camera never reports back, the callback still gets false through
+     * FocusResetTask once the focus timeout (2000 ms unless set otherwise) is over.
      */
     public final void focusAt(Point point, FocusCallback callback) {
         cancelFocus();
         focusCallback = callback;
         autoFocusReset = new FocusResetTask(this, FocusResetTask.FOCUS_RESET_MODE_AUTO);
-        long focusDuration = 2000;
         resetHandler.removeCallbacksAndMessages(null);
-        resetHandler.postDelayed(autoFocusReset, focusDuration);
+        resetHandler.postDelayed(autoFocusReset, focusTimeoutMillis);
         setMeteringAreas(getFocusAreas(point));
     }
 
     /**
-     * Runs on a focus result, or from the auto reset with false. Clearing resetHandler stops a
-     * still-pending auto reset from reporting a second result. The callback is nulled so it fires
-     * once, and the continuous reset is armed for 2000 ms later.
+     * Runs on a focus result, or from the auto reset with false. Clearing the pending resets stops
+     * an auto reset from reporting a second result, and a continuous reset armed by an earlier
+     * result from cutting this hold short. The callback is nulled so it fires once. A successful
+     * focus is then held as setFocusHold asks; a failed one always goes back to continuous focus
+     * after the default hold.
      */
     public final void onFocusComplete(boolean isSuccess) {
         isFocusing = false;
-        resetHandler.removeCallbacksAndMessages(null);
+        cancelAutoFocusReset();
         if (focusCallback != null) {
             focusCallback.onResult(isSuccess);
         }
         focusCallback = null;
-        long focusDuration = 2000;
+        long holdDuration = isSuccess ? focusHoldMillis : DEFAULT_FOCUS_HOLD_MILLIS;
+        if (holdDuration == FOCUS_HOLD_UNTIL_RELEASED) {
+            isFocusHeld = true;
+            return;
+        }
         continuousFocusReset = new FocusResetTask(this, FocusResetTask.FOCUS_RESET_MODE_CONTINUOUS);
-        focusHandler.postDelayed(continuousFocusReset, focusDuration);
+        focusHandler.postDelayed(continuousFocusReset, holdDuration);
     }
 
     /**
@@ -507,6 +545,43 @@
     public void cancelFocus() {
         cancelAutoFocusReset();
         focusCallback = null;
+    }
+
+    /**
+     * Sets how long focusAt waits for a result before the focus counts as failed. Anything below
+     * MIN_FOCUS_TIMEOUT_MILLIS is raised to it. Applies from the next focus on.
+     */
+    public final void setFocusTimeout(long millis) {
+        focusTimeoutMillis = Math.max(millis, MIN_FOCUS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets how long a successful focus is kept before the camera returns to continuous focus. 0
+     * returns at once; FOCUS_HOLD_UNTIL_RELEASED, or any negative value, keeps it until
+     * releaseFocusHold. Applies from the next focus result on, the one before a picture included.
+     */
+    public final void setFocusHold(long millis) {
+        focusHoldMillis = millis < 0 ? FOCUS_HOLD_UNTIL_RELEASED : millis;
+    }
+
+    /**
+     * Sets the side of the focus square in area units, kept within MIN_FOCUS_AREA_SIZE to
+     * MAX_FOCUS_AREA_SIZE. Example: 5 gives 20, 300 stays 300, 5000 gives 2000.
+     */
+    public final void setFocusAreaSize(int size) {
+        focusAreaSize = Math.max(MIN_FOCUS_AREA_SIZE, Math.min(size, MAX_FOCUS_AREA_SIZE));
+    }
+
+    /**
+     * Ends a held focus now, timed or not, and returns the camera to continuous focus. Does
+     * nothing when no focus is held; a focus still in progress keeps its timeout and callback.
+     */
+    public final void releaseFocusHold() {
+        if (!isFocusHeld && continuousFocusReset == null) {
+            return;
+        }
+        cancelAutoFocusReset();
+        resetFocusMode();
     }
 
     /** 0 switches the light off, 1 keeps it on as a torch. */
@@ -576,7 +651,8 @@
      * axis. The matrix built here takes area space to the preview: it mirrors for the front
      * camera, rotates when the display is rotated, scales by size/2000 and moves the origin to the
      * centre. Its inverse then maps the point back. Example, back camera, 1000x2000 preview,
-     * rotation 0: (500,1000) maps to (0,0) and gives the area -50..50 on both axes.
+     * rotation 0: (500,1000) maps to (0,0) and, with the default focus area size of 100, gives the
+     * area -50..50 on both axes.
      */
     public final ArrayList getFocusAreas(Point point) {
         float x = point.x, y = point.y;
@@ -618,8 +694,9 @@
         float y1 = coordinates[1];
 
         Rect touchRect = new Rect();
-        // The area is a 100x100 square centred on the mapped point.
-        int focusArea = (int) 50;
+        // The area is a square centred on the mapped point; this is half its side, so an odd
+        // focusAreaSize loses one unit.
+        int focusArea = focusAreaSize / 2;
         touchRect.left = (int) x1 - focusArea;
         touchRect.right = (int) x1 + focusArea;
         touchRect.top = (int) y1 - focusArea;
@@ -627,8 +704,8 @@
 
         // keep the area inside the camera's [-1000, 1000] coordinate range
         if (touchRect.left < -1000) {
-            // The square is shifted, not shrunk, to fit. A centre of (1000, -1000) gives left 900,
-            // right 1000, top -1000, bottom -900.
+            // The square is shifted, not shrunk, to fit. With a size of 100, a centre of
+            // (1000, -1000) gives left 900, right 1000, top -1000, bottom -900.
             touchRect.left = -1000;
             touchRect.right = touchRect.left + 2 * focusArea;
         } else if (touchRect.right > 1000) {
